The contact screen crashes when the device has no app for one of its actions. A tablet without telephony cannot handle the call button, a device without a maps app cannot handle the address button, and a stripped-down device may have no browser. In each case tapping the view throws and the whole activity dies. The mail button instead opens an empty chooser. Each button should start its app when one is installed. Otherwise it should copy the detail (address, number, e-mail or site) to the clipboard and say so briefly, so the user can still use it.

Today onClick builds one intent per view and passes it straight to startActivity. The address button fires ACTION_VIEW on a geo URI, the phone button fires ACTION_CALL on a tel URI, the mail button wraps an ACTION_SEND in a chooser, and the site text fires ACTION_VIEW on an http URL. Nothing checks whether any installed app can take these intents. When none can, startActivity throws ActivityNotFoundException, nothing catches it, and the screen goes down.

This is a real gap for this screen in particular. Its whole job is to hand contact details to other apps, and the handlers it needs are the ones most often missing. Wi-Fi tablets usually have nothing that answers ACTION_CALL. Some devices ship without a maps app. The mail case fails in a different way: Intent.createChooser always resolves, so the chooser opens even when no app matches the ACTION_SEND intent, and the user is left in front of an empty list.

The outcome I want is to launch the external app when one exists, and otherwise keep the information usable. Copying the relevant detail to the clipboard and showing a Toast that says so does that. The user can then paste the number, the address or the e-mail into whatever they do have. For the address I copy the postal text rather than the geo URI, because a human can paste the postal text into a search box.

I route all four branches through one private helper that takes the intent to check, the intent to launch and the text to copy. Checking and launching are separate arguments only because of the mail case. There I must resolve sendMailIntent itself and launch the chooser built from it, because resolving the chooser would always succeed. In the other three branches both arguments are the same intent. The helper first calls target.resolveActivity(getPackageManager()). If that returns null it falls back at once. If it finds a handler, it still wraps startActivity in a catch of ActivityNotFoundException, since the handler can be disabled between the check and the launch. That catch also falls through to the clipboard path. I considered catching the exception alone, without the resolve check. That would miss the mail case, which never throws, so I keep both.

For the clipboard I use android.text.ClipboardManager with setText. That class exists on every API level, and on newer systems the object returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast holds everywhere. The ClipData API would tie the screen to a newer minimum level that I have no reason to impose. I also guard against getSystemService returning null, so the fallback cannot crash in place of the launch. The Toast text is a French literal, like the existing chooser title "Envoyer un e-mail avec:". A new string resource would need changes in the resource files, and this change stays within the activity.

To give the launch and the fallback the same values, I pull the four contact details into private static final constants: the postal address, the phone number, the e-mail address and the site URL. The geo URI is then built as "geo:0,0?q=0.000000,0.000000 (" plus the address plus ")". That concatenation produces exactly the string parsed today, marker label included. The tel URI becomes "tel:" plus the number, which is again "tel:70000000". EXTRA_EMAIL still gets a one-element String array holding the same address, and the URL handed to Uri.parse does not change. So whenever a handler exists, the apps receive the same data as before.

Two examples show the difference. On a tablet with no dialer, tapping btnTel currently builds ACTION_CALL with tel:70000000 and startActivity throws ActivityNotFoundException, which kills the activity. With the new code resolveActivity returns null, the clipboard holds "70000000", and a long Toast reads "Aucune application disponible." followed by "Copié dans le presse-papiers : 70000000". On a device with no maps app, tapping btnAdresse copies the three-line postal address, with its embedded newlines, and shows the same kind of message. On a phone where the apps exist, both taps behave exactly as they do now.

I leave the call branch on ACTION_CALL and keep its comment about the CALL_PHONE permission, which stays accurate. Switching to ACTION_DIAL would change what the button does on phones where it works, and that is not what this task is about. I only add a short comment to that branch saying that devices without telephony get the copied number. The comment above the mail MIME type also stays true. I add a note explaining why the check is made on the mail intent and not on the chooser.

The file needs three new imports: ActivityNotFoundException from android.content, ClipboardManager from android.text, and Toast from android.widget. All of them come from the platform the activity already builds against. onCreate is unchanged, so building the activity through Robolectric with setup() still works as it does today. onResume and its analytics call are also untouched. The default branch of the switch still ignores unknown ids.

There are a few edge cases. The fallback text for the site is the full URL with its scheme, which is what a user would paste into a browser on another device. If resolveActivity succeeds but startActivity still throws, the user gets the same fallback, not a crash. The mail fallback copies only the address, not the prefilled body that names the app. The body only makes sense inside a mail client, so dropping it is fine.

A test should pin down both paths. With Robolectric's default package manager nothing resolves, so clicking each of the four views should leave the expected string in the clipboard and show a Toast whose text ends with that string. After registering a handler for the geo intent, a click on btnAdresse should start an activity whose data equals the original geo URI string character for character. For the mail button, the started intent should be a chooser wrapping an ACTION_SEND with the unchanged EXTRA_EMAIL array.

@@ -6,12 +6,15 @@
 package com.galdero.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfosApp4Mob extends Activity implements View.OnClickListener{
 	
@@ -19,6 +22,12 @@
 	private Button btnTel;
 	private Button btnMail;
 	private TextView txtSite;
+
+	// Contact details shared by the intents below and by the clipboard fallback.
+	private static final String ADRESSE = "1, RUE EXEMPLE\nCENTRE VILLE,\n0000 VILLE";
+	private static final String TELEPHONE = "70000000";
+	private static final String EMAIL = "contact@studio-mobile.example";
+	private static final String SITE = "http://www.studio-mobile.example";
 			
 	/** Called when the activity is first created. */
 	@Override
@@ -49,17 +58,18 @@
 			// A geo URI with a query: the coordinates plus a label in parentheses, which map apps
 			// show at the marker.
 			Intent gMaps = new Intent(android.content.Intent.ACTION_VIEW,
-			 Uri.parse("geo:0,0?q=0.000000,0.000000 (1, RUE EXEMPLE\nCENTRE VILLE,\n0000 VILLE)"));
+			 Uri.parse("geo:0,0?q=0.000000,0.000000 (" + ADRESSE + ")"));
 			
-		  startActivity(gMaps);
+			startOrCopy(gMaps, gMaps, ADRESSE);
 			break;
 		case R.id.btnTel:
-			Uri uri = Uri.parse("tel:70000000");
+			Uri uri = Uri.parse("tel:" + TELEPHONE);
 			// ACTION_CALL places the call directly without a dialer confirmation, which requires
 			// the CALL_PHONE permission.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(uri);
-			startActivity(callIntent);
+			// Devices without telephony have no app for ACTION_CALL: the number is copied instead.
+			startOrCopy(callIntent, callIntent, TELEPHONE);
 			break;
 		case R.id.btnMail:
 			Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
@@ -67,7 +77,7 @@
 			// EXTRA_EMAIL must be a String array of recipients.
 			sendMailIntent.setType("application/octet-stream");
 			sendMailIntent.putExtra(Intent.EXTRA_EMAIL,
-			 new String[] { "contact@studio-mobile.example" });
+			 new String[] { EMAIL });
 			String appName = this.getResources().getString(R.string.app_name);
 			
 			// The body starts with blank lines so the user types above the trailing line that
@@ -75,16 +85,18 @@
 			sendMailIntent.putExtra(Intent.EXTRA_TEXT,
 			"\n\n\n\n\nE-mail sent from Android application : \""+appName+"\".");
 			
-			startActivity(Intent.createChooser(sendMailIntent, "Envoyer un e-mail avec:"));
+			// The chooser itself always resolves, so the check is made on the mail intent.
+			startOrCopy(sendMailIntent,
+			 Intent.createChooser(sendMailIntent, "Envoyer un e-mail avec:"), EMAIL);
 			break;
 			
 			
 		case R.id.txtSite:
-			String url = "http://www.studio-mobile.example";
+			String url = SITE;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			Uri u = Uri.parse(url);
 			i.setData(u);
-			startActivity(i);
+			startOrCopy(i, i, url);
 			break;
 			
 
@@ -95,6 +107,35 @@
 	}
 	
 
+	/**
+	 * Starts launch when an installed app can handle target. Otherwise, or if the launch
+	 * still fails, copies fallbackText to the clipboard and tells the user, so the contact
+	 * detail stays usable on a device without a maps app, a dialer, a mail client or a browser.
+	 */
+	private void startOrCopy(Intent target, Intent launch, String fallbackText) {
+		if (target.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between the check and the launch: fall back below.
+			}
+		}
+		copyToClipboard(fallbackText);
+		Toast.makeText(this,
+		 "Aucune application disponible.\nCopié dans le presse-papiers : " + fallbackText,
+		 Toast.LENGTH_LONG).show();
+	}
+
+	private void copyToClipboard(String text) {
+		// android.text.ClipboardManager exists on every API level, and the service returned
+		// on newer ones extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		AccueilActivity.sendAndSaveViewAnalytics(this, "Infos APP4MOB");
